When an agenda item is created, changed or deleted, up to three shared reload requests are raised so that other screens know to fetch their data again. Nothing offers a way to pick such a request up. A screen has to read the value and then remember its own separate assignment to reset it. If it forgets, it reloads every time; if it resets too late, a newer request is lost. Please let a screen ask whether a reload is due and have that request used up by asking, each of the three independently. Code that sets or reads the values directly must keep working.

The three values concerned are `is_shuxin_xingdong`, `is_shuxin_xingdong_weibiaoji` and `create_agenda`. All are plain public static fields: the two ints start at 0 and the boolean starts at false. The code that saves an agenda sets the ints to 1 and `create_agenda` to true, and the agenda details screen also sets `create_agenda` to true after a successful delete so that the data is loaded again. In practice they are therefore requests, raised in one place and meant to be served once in another.

The class has no notion of serving a request. The header comment says it outright: a value lasts until reassigned, and each reset must be an explicit assignment. Every reader thus owes a second statement, and nothing ties it to the first. Leave it out and the request stays up for good. Put it after the load has finished and it also wipes out a request that was raised while the load was running, so that newer change never reaches the screen.

I want one call per request that answers whether it is pending and resets it if so. For `create_agenda` set to true, a reader today gets true, and gets true again on every later read until somebody assigns false. With `takeCreateAgenda()`, the first call returns true and leaves the field false, and the second returns false. For `is_shuxin_xingdong` set to 1, `takeShuxinXingdong()` returns true and puts the field back to 0, and the next call returns false.

The order inside the method matters. The obvious form copies the field to a local, resets the field unconditionally and returns the copy. If the copy is false and another thread raises a request just before the reset, that request disappears. I return false early and leave the field alone when nothing is pending, so the reset only follows a request that was actually seen. If a second request lands between the check and the reset, the two merge into one reload, which is fine because the caller loads after the call returns.

This is still not real thread safety, and I don't want to suggest it is. The fields are neither volatile nor locked, and writers assign them directly, so synchronizing only the new methods would not coordinate them with those writers. Two threads taking the same request at the same moment could both get true, which costs one extra reload. The readers are probably all on the main thread, where none of this arises. The header keeps its warning about missing locking.

One method covering all three fields would be shorter, but wrong. A single save can raise several of them, and they are probably served by different screens, so the first screen to ask would swallow the request meant for the others. Each field gets its own method that touches only that field. For the ints I treat anything other than 0 as pending: 0 is where both start, 1 is what the savers write, and a boolean answer is all that a reload decision needs. If some code gives another number a meaning of its own, it should keep reading the field directly; that still has to be checked before a reader is moved over.

The fields keep their names, types, visibility and starting values, so every existing assignment and comparison compiles and behaves as it does now. Nothing is reset unless one of the new methods is called, and screens can move over one at a time. The header does need rewording, because its claims that there are no accessors and that each reset must be an explicit assignment stop being true without exception.

A test should pin down four things for each field: a take with nothing pending returns false and leaves the field at its starting value; a take after a request returns true once and false the next time; a request raised after a take is seen again; and taking one request leaves the other two pending. As the state is static, the test has to put all three fields back before each case, or the cases will affect one another.

@@ -1,8 +1,9 @@
 /*
  * Every field is public static and mutable, so each value is shared across the whole process and
- * lasts until reassigned. There are no accessors or locking, so code on different threads can read
- * and write these fields without coordination. A value set in one place is seen by all later
- * readers, so each reset must be an explicit assignment.
+ * lasts until reassigned. There is no locking, so code on different threads can read and write
+ * these fields without coordination. A value set in one place is seen by all later readers, so each
+ * reset must be an explicit assignment. The exception is the agenda reload requests: each has a
+ * take method that reports a pending request and resets it in the same call.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -31,10 +32,34 @@
     public static String[] kehu_progress = new String[]{"初步沟通", "确认需求", "确认报价", "拟定合同", "成单"};
     public static int is_shuxin_xingdong = 0;
 
+    /**
+     * Returns whether is_shuxin_xingdong is pending (not 0) and sets it back to 0 if so. Call it
+     * before loading, so that a request raised during the load is kept for the next call.
+     */
+    public static boolean takeShuxinXingdong() {
+        if (is_shuxin_xingdong == 0) {
+            return false;
+        }
+        is_shuxin_xingdong = 0;
+        return true;
+    }
+
     public static boolean is_xingdong = true;
     public static boolean isxiala = true;
     public static boolean to_LianXiren = false;
     public static int is_shuxin_xingdong_weibiaoji;
+
+    /**
+     * Same as takeShuxinXingdong, but for is_shuxin_xingdong_weibiaoji only. Taking one of the two
+     * leaves the other pending.
+     */
+    public static boolean takeShuxinXingdongWeibiaoji() {
+        if (is_shuxin_xingdong_weibiaoji == 0) {
+            return false;
+        }
+        is_shuxin_xingdong_weibiaoji = 0;
+        return true;
+    }
 
     public static String kehu_name;
     /**
@@ -91,6 +116,18 @@
     public static boolean create_agenda=false;
 
     /**
+     * Returns whether create_agenda is set and sets it back to false if so. Call it before loading,
+     * so that a request raised during the load is kept for the next call.
+     */
+    public static boolean takeCreateAgenda() {
+        if (!create_agenda) {
+            return false;
+        }
+        create_agenda = false;
+        return true;
+    }
+
+    /**
      * Starts at 1, not at Java's default of 0.
      */
     public static int wxPayResult=1;
